An expand request only works while a playlist from an earlier load is still held in memory. After the process restarts, or when nothing was loaded first, expanding always fails with ERROR_EXPANDING, even though a saved copy of the playlist may be sitting in a file. Callers then have to send a load, wait for its broadcast, and only then send the expand. An expand request should be able to name a saved playlist file to load first when nothing is in memory. Building such a request should be as easy as building a load request.

Today the expand branch of onHandleIntent starts by setting EXPANDING and reading getCurrentPlaylist(). When that returns null, the request falls straight to the outer else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The current playlist lives in a static field, so it survives only as long as the process. Once the process is gone, every expand fails this way until some component sends a load and waits for BROADCAST_PLAYLIST_LOADED. That two-step dance belongs inside the service, which already knows how to load.

The fix I want is an optional extra on the expand request that names a saved playlist file. When no playlist is in memory and that extra holds a non-empty name, the expand branch runs loadPlaylist on it before doing anything else. If the load gives back a playlist, it becomes the current one and the expand goes on as it does today. If the load gives nothing back, the existing ERROR_EXPANDING path handles it, and the error broadcast now carries the file name so receivers know which file was missing.

I considered reusing EXTRA_FILENAME for the file to load, but on an expand that extra already means the save target for EXTRA_SAVE_AFTER_EXPANDING. Reusing it would tie loading and saving to the same file. It would also make an expand that only wants to save suddenly start loading. A separate extra keeps the two meanings apart and leaves every existing expand intent behaving exactly as before, because the new extra is absent and getStringExtra returns null for it.

The load-first step only runs when getCurrentPlaylist() is null. If a playlist is already in memory, the named file is ignored. That keeps the documented rule that expand acts on whatever the last successful load or expand produced, and it avoids silently replacing a playlist the user is working with.

For the age check I reuse EXTRA_MAX_AGE_MILLISECS, but read it with a default of 0L rather than the 86,400,000 default that the load action uses. loadPlaylist treats a limit of 0 or less as "any age". This matches createLoadIntent, which also passes 0. A caller that wants freshness can still put a limit into the expand intent. Take a saved timestamp three days old, which is an age of 259,200,000 ms. With no limit on the intent, the load is accepted and expanding continues. With a limit of 86,400,000, loadPlaylist sets STALE and returns null, and the request ends with ERROR_EXPANDING and the load file name in the error broadcast. Under the present lines, both cases end the same way: ERROR_EXPANDING with no file name and no id.

loadPlaylist has side effects I need to account for. On success it sets FRESH and calls AudioService.onPlaylistLoaded. After it returns I set the current playlist and put the status back to EXPANDING, because the request is still an expand and isLoading and isExpanding should say so. For a brief moment the stored status reads FRESH, which is a real state the service reached, so I accept it. AudioService will hear onPlaylistLoaded and then onPlaylistExpanded for the same request. That is the same order it would see from a separate load followed by an expand, so it should probably cope.

Cancellation needs care. loadPlaylist stores its loader in the shared loader field. onStartCommand marks that loader CANCELLED on a cancel request, and onDestroy does the same for a pending or running loader whenever the status is not SAVING. During the load-first step the status is EXPANDING, so both paths cancel it. After loadPlaylist returns, I check the cancelled flag and loader.isCancelled(). If either is set, I report CANCELLED_EXPANDING with the load file name and return. I report CANCELLED_EXPANDING rather than CANCELLED_LOADING because the request the caller sent was an expand. If I skipped this check, a cancelled load would surface as ERROR_EXPANDING, which misreports a user action as a failure. The comment in onDestroy that explains the shared loader field needs a touch, since that field can now hold the load an expand runs first.

On failure, loadPlaylist leaves NOT_FOUND, STALE or ERROR_LOADING as the status, and the outer else then overwrites it with ERROR_EXPANDING. I keep that overwrite, so the expand stage still reports its own outcome. Passing loadFilename to broadcastError costs nothing when the extra is absent: broadcastError only adds EXTRA_FILENAME for a non-null name, so old requests still get an error broadcast with no filename, just as now.

To make the option usable, I add a static factory next to createLoadIntent. It takes the context, the load file name, the four string-array resource ids and an optional save file name. It always puts all four ids, which also removes the trap where a missing id defaults to 0. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when a save name is given. Without a save name, saveAfterExpanding reads the boolean default of false, so nothing is saved. The factory sets no max age, so loads through it accept any age, as loads through createLoadIntent do. createLoadIntent and getActionPrefix stay as they are, so the existing test driver keeps working. The class header comment also needs a sentence so it no longer claims that expand can only act on the last load.

Edge cases: an empty load file name is treated like a missing one, so no load is attempted and the old ERROR_EXPANDING path runs. A null playlist coming back without an exception, for example when the loader reports hasFailed, leaves the status at EXPANDING until the outer else sets ERROR_EXPANDING. If the loaded playlist is good but a cancel arrives afterwards, the existing cancelled check inside the expand path still catches it.

A test should pin several things down. With no current playlist, an expand carrying a load file name for a saved playlist ends with BROADCAST_PLAYLIST_EXPANDED and that playlist's id. The same request with a missing file gives BROADCAST_ERROR with status ERROR_EXPANDING and the file name extra. An expand with a playlist already in memory ignores the load name. A cancel sent during the load-first step yields CANCELLED_EXPANDING. A request built by the factory without a save name never produces BROADCAST_PLAYLIST_SAVED.

@@ -4,7 +4,8 @@
  * dispatches on the intent action: load goes through loadPlaylist, expand builds a new playlist
  * from four string-array resources, and save goes through savePlaylist. The result of a load or
  * expand is kept in a static field, so later expand and save requests act on whatever the last
- * successful load or expand produced. Cancel requests are caught in onStartCommand on the main
+ * successful load or expand produced. When that field is empty, an expand request may name a
+ * saved playlist file to load first. Cancel requests are caught in onStartCommand on the main
  * thread, where they flag the running loader or expander. Other components read the stored status
  * through the static readStatus helpers.
  */
@@ -48,6 +49,12 @@
 			+ "PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On an expand request, names a saved playlist file to load first when no playlist is in
+	 * memory. EXTRA_MAX_AGE_MILLISECS applies to that load, and defaults to 0 (any age) there.
+	 */
+	final static String EXTRA_LOAD_FILENAME = EXTRA_PREFIX
+			+ "PlaylistManager.extra.LOAD_FILENAME";
 
 	// PlaylistManager BROADCASTS
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX
@@ -113,7 +120,8 @@
 	@Override
 	public void onDestroy() {
 		// A loader running a save is left to finish, because the same loader field holds either a
-		// load or a save. Only a pending or running load is marked cancelled.
+		// load (including the load an expand may run first) or a save. Only a pending or running
+		// load is marked cancelled.
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null && (loader.isPending() || loader.isRunning())) {
 				// it's not saving -- cancel!
@@ -217,6 +225,25 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist p = getCurrentPlaylist();
+				final String loadFilename = intent.getStringExtra(EXTRA_LOAD_FILENAME);
+
+				// When nothing is in memory, for example after the process was restarted, the
+				// playlist can be loaded from a saved file first. The max age defaults to 0 here,
+				// so a saved playlist of any age is accepted unless the request gives a limit.
+				if (p == null && loadFilename != null && !"".equals(loadFilename)) {
+					final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+					p = loadPlaylist(loadFilename, maxAgeMilliSecs);
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(loadFilename, null);
+						return;
+					}
+					if (p != null) {
+						setCurrentPlaylist(p);
+						// loadPlaylist leaves FRESH behind, but the request is still an expand.
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				
 				if (p != null) {
 					final String playlistId = p.id;
@@ -312,7 +339,9 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// Carries the load file name when one was given, so receivers can tell which
+					// saved playlist could not be loaded.
+					broadcastError(loadFilename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// The save acts on the static current playlist. When nothing has been loaded,
@@ -494,6 +523,28 @@
 	}
 
 	/**
+	 * Builds an expand request for the four string-array resources. When loadFilename is not null
+	 * or empty and no playlist is in memory, the saved playlist is loaded from that file first, at
+	 * any age. When saveFilename is not null or empty, the expanded playlist is saved to it
+	 * afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String loadFilename, int trackFilesResId,
+			int trackTitlesResId, int trackDescriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585514654_70542171b8_PlaylistManager.class);
+		i.putExtra(EXTRA_LOAD_FILENAME, loadFilename);
+		i.putExtra(EXTRA_FILES_RES_ID, trackFilesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, trackTitlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && ("".equals(saveFilename) == false)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
 	 * Every action and broadcast name above begins with this string, since each one is built from
 	 * ACTION_PREFIX + "PlaylistManager." followed by "action." or "broadcast.".
 	 */
